The bounded waits in the recording tests give up without saying so. When the summary screen never starts, the name dialog never appears, or the tip dialog is never added, the loop simply ends and the test carries on. It then breaks later with a NullPointerException or a misleading assertion, far from the real cause. The dialog lookup also accepts a dialog fragment whose dialog is not actually on screen. Each wait and lookup should fail right where it stops, with a message saying what never happened, and the name flow should check that the screen it opens really is the summary.

Three places in these tests poll on another thread's work. Each sleeps 50 ms and idles the main looper, for up to 100 rounds. In nameAndOpen the loop runs while next is null. In the import test it runs while list.helper is not added. In the import-failure test it runs while list.tipDialog is not added. All three loops are bounded, which is right. But when the bound is reached the loop just exits and the test goes on as if the wait had succeeded. Nothing records that it timed out.

What happens next is the real fault. In nameAndOpen a null next is handed straight to RecordSummaryTest.openSummary. That probably ends in a NullPointerException or a failed activity build inside another test class, with nothing naming the screen that never started. In the import test, a helper that never got added probably returns a null dialog, and nameAndOpen at once calls nameDialog.findViewById on it. In the failure test, a tip dialog that was never added probably leaves message null, so startsWith throws. Or it leaves a message from an earlier state, and the assertion judges text that was never shown. Each of these is a wait that expired but gets reported as something else.

The first test has the same gap in two smaller spots. After the language dialog is confirmed, getNextStartedActivity is read once, and next.getComponent() is called on it without a check. After the save click, one idle is meant to let the name dialog appear. If it does not, record.helper.getDialog() is passed on unchecked.

shownDialog has a related flaw. The file's opening comment says it finds whichever dialog fragment is showing. The code only checks that getDialog() is not null. A dialog fragment can keep a dialog object that is hidden or already dismissed, and shownDialog would return that dialog's decor view. The click would then land on a view the user cannot see. Adding an isShowing() check makes the lookup match its own description, and the "no dialog shown" failure stays as it is.

For the waits, I want one polling routine that keeps the same bound and pacing: 100 rounds of a 50 ms sleep plus an idle, about 5 seconds. It takes a description of what it waits for and a BooleanSupplier. It checks the condition before each round and returns as soon as the condition holds. After the last round it checks one more time, then throws an AssertionError reading "timed out waiting for" plus the description. A throw is right here because the test should stop at the wait.

I considered keeping the three loops and putting an assertTrue after each. That would work, but it repeats the bound and the pacing in three places, and a fourth wait would likely copy the silent version again. A shared helper states the rule once. It also lets the first test's single idle after the save click become a real wait at no extra cost.

The condition is checked before the first sleep, and the old loops slept first. That is harmless. If the thing awaited is already there, the wait ends sooner, and otherwise the rounds run as before. The final check after the last round gives the condition one look after the last idle. Two of the old loops never did that, because their loop test failed on the counter first.

nameAndOpen needs care, because getNextStartedActivity consumes the intent it returns. Its condition stores the result into a one-slot array and tests it for non-null. The helper returns the moment the condition is true, so the intent is read only once, and calls that return null consume nothing. The lambda captures only screen and the array, and both are effectively final. After the wait, I also assert that the started component is RecordSummaryActivity. Otherwise an unexpected activity would reach openSummary and fail there for a confusing reason. I also assert that nameDialog is not null, so a missing name dialog is named as such and not found as a NullPointerException on tv_msg.

For the two name dialogs, the condition is that the helper is added and its dialog is not null. isAdded alone is what the import test checked before. But nameAndOpen reads getDialog() straight away, so the wait should cover exactly what is read next. The tip-dialog wait keeps its condition of list.tipDialog.isAdded(). Its startsWith check on import_failed stays loose on purpose, as the comment says, so anything appended after the text still passes.

In the first test, confirming the language dialog gets an assertNotNull with a message before the component and the lang extra are read. The later checks stay as they are: the RecordActivity class name and "cn". The idle after the save click becomes a wait for the name dialog, and the comment there changes to say so.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values. Only new assertions appear, along with failure messages where there were none. The aiMode restore in the finally block stays, and the loop over false and true is untouched. Inside that loop, list is declared fresh each time round, so the lambda may capture it.

Take the import test with aiMode true, where the transcription never calls back. Today, 100 rounds pass, list.helper is still not added, and list.helper.getDialog() is probably null. nameAndOpen then throws a NullPointerException from findViewById, and the report points at the text field. With the helper, the same run fails with "timed out waiting for the name dialog" at the line that waited.

Take the summary never starting after tv_ok. Today next stays null after about 5 seconds, and openSummary(null) fails somewhere in the other class. With the helper, the AssertionError reads "timed out waiting for the summary screen to start". If some other activity starts instead, the new assertEquals names both class names.

Other lines need matching changes. The file's opening comment says the tests "give up after a bounded number of rounds", and now they fail, naming what they waited for. shownDialog's Javadoc says "whose dialog exists", and it should say showing. The comments by each wait that describe the 100 rounds get updated. The imports gain assertNotNull and java.util.function.BooleanSupplier, which is in the standard library. Nothing outside these tests calls these helpers, so package-private access for the new routine is enough, matching shownDialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the record list, recording and import screens end to end, clicking
  * views and asserting on the activities they start. Work that ends on other threads reaches the
- * screens through the main looper, so the tests poll with short sleeps while idling that looper,
- * and give up after a bounded number of rounds. shownDialog finds whichever dialog fragment is
+ * screens through the main looper, so the tests poll with short sleeps while idling that looper
+ * through awaitOnMain, which fails the test, naming what it awaited, once a bounded number of
+ * rounds pass. shownDialog finds whichever dialog fragment is
  * showing. nameAndOpen fills in and confirms a name dialog, then opens the summary screen that
  * follows. AppConfigHolder.config is static and outlives a test, so the import test puts aiMode
  * back in a finally block.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,34 +55,59 @@
 
     /**
      * Returns the decor view of the first dialog fragment in the activity's fragment manager whose
-     * dialog exists. When no fragment has a dialog, it fails the test with an AssertionError.
+     * dialog is showing. A fragment that keeps a hidden or dismissed dialog is passed over. When no
+     * fragment has a showing dialog, it fails the test with an AssertionError.
      * Idling first commits any pending fragment transaction, so a dialog shown by the click just
      * before is found.
      */
     static View shownDialog(androidx.fragment.app.FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
                 return ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
             }
         }
         throw new AssertionError("no dialog shown");
     }
 
-    /** Names the record in the screen's name dialog; the summary that the screen opens carries the name. */
-    private static RecordSummaryActivity nameAndOpen(Activity screen, Dialog nameDialog, String name) throws Exception {
-        ((EditText) nameDialog.findViewById(R.id.tv_msg)).setText(name);
-        // The next screen is started after work on another thread, so the loop below sleeps 50 ms
-        // and idles the main looper up to 100 times, about 5 seconds. It stops as soon as a
-        // started activity is seen; if none starts, next stays null.
-        nameDialog.findViewById(R.id.tv_ok).performClick();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+    /**
+     * Waits for work that ends on another thread to reach the main looper. It checks the condition,
+     * then sleeps 50 ms and idles the main looper, up to 100 times, about 5 seconds, and returns as
+     * soon as the condition holds. When the condition still does not hold after the last round, it
+     * fails the test with an AssertionError naming what was awaited, so an expired wait is reported
+     * where it expired and not as a later NullPointerException.
+     */
+    static void awaitOnMain(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        RecordSummaryActivity summary = RecordSummaryTest.openSummary(next);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Names the record in the screen's name dialog; the summary that the screen opens carries the name.
+     * Fails with an AssertionError when the dialog is missing or no summary screen starts.
+     */
+    private static RecordSummaryActivity nameAndOpen(Activity screen, Dialog nameDialog, String name) throws Exception {
+        assertNotNull("name dialog not shown", nameDialog);
+        ((EditText) nameDialog.findViewById(R.id.tv_msg)).setText(name);
+        // The next screen is started after work on another thread, so awaitOnMain polls for up to
+        // about 5 seconds. It stops as soon as a started activity is seen, and fails the test if
+        // none starts.
+        nameDialog.findViewById(R.id.tv_ok).performClick();
+        Intent[] next = new Intent[1];
+        awaitOnMain("the summary screen to start",
+                () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // The started screen must be the summary, not some other activity.
+        assertEquals(RecordSummaryActivity.class.getName(), next[0].getComponent().getClassName());
+        RecordSummaryActivity summary = RecordSummaryTest.openSummary(next[0]);
         // The summary's title must show the name typed into the dialog.
         assertEquals(name, ((ActivityBinding3) summary.binding).tvTitle.getText().toString());
         return summary;
@@ -94,6 +122,7 @@
         // with "cn" as its lang extra.
         shownDialog(list).findViewById(R.id.tv_ok).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("confirming the language dialog started no activity", next);
         assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cn", next.getStringExtra("lang"));
 
@@ -113,11 +142,12 @@
         // Saving what was recognised, here after a pause, asks for the record's name; the named
         // record is stored and opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The second tap pauses. Saving then shows the name dialog, and idling lets it appear
-        // before helper's dialog is read.
+        // The second tap pauses. Saving then shows the name dialog, and the wait lets it appear
+        // before helper's dialog is read, failing the test if it never does.
         binding.ivControl.performClick();
         binding.llSave.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitOnMain("the name dialog",
+                () -> record.helper.isAdded() && record.helper.getDialog() != null);
         RecordSummaryActivity summary = nameAndOpen(record, record.helper.getDialog(), "Greeting");
         // The summary's source text must be exactly the recognised sentence.
         assertEquals("你好", summary.viewModel.sourceText);
@@ -152,13 +182,11 @@
                 shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(talk)));
 
                 // Transcribed: the name is asked for, and the named record opens.
-                for (int i = 0; i < 100 && !list.helper.isAdded(); i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                // The loop above waits up to about 5 seconds for the name dialog fragment to be
-                // added. The name carries the mode, so the two records are "Talk false" and "Talk
-                // true".
+                awaitOnMain("the name dialog",
+                        () -> list.helper.isAdded() && list.helper.getDialog() != null);
+                // The wait above allows about 5 seconds for the name dialog fragment to be added
+                // and fails the test if it is not. The name carries the mode, so the two records
+                // are "Talk false" and "Talk true".
                 RecordSummaryActivity summary = nameAndOpen(list, list.helper.getDialog(), "Talk " + aiMode);
                 FreeTalkTest.waitForText(((ActivityBinding3) summary.binding).rvContent, "你好");
             }
@@ -182,11 +210,9 @@
         java.nio.file.Files.write(talk.toPath(), new byte[1000]);
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(talk)));
 
-        // Waits up to about 5 seconds for the tip dialog to be added before its message is read.
-        for (int i = 0; i < 100 && !list.tipDialog.isAdded(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about 5 seconds for the tip dialog to be added before its message is read,
+        // and fails the test if it never is.
+        awaitOnMain("the tip dialog", () -> list.tipDialog.isAdded());
         // The message only has to begin with the import_failed text, so anything appended after it
         // doesn't break the test.
         assertTrue(list.tipDialog.message.startsWith(list.getString(R.string.import_failed)));
